Fetching the delayed accounts as modern accounts always deletes the stored delay of every ignored account. Code that only wants to look at the list, for example for a check or a preview, cannot do so without changing the database. Callers should be able to ask for the same list and leave all delays in place. Existing Kotlin and Java callers must keep today's behaviour without changes.

getModernDelayedAccounts does two jobs in one call. It works out which delayed uids are not among ignoredAccounts, and it calls databaseHelper.deleteDelayedUid for those that are. The signature has only ignoredAccounts, so a caller that wants the ModernAccount list always triggers the deletion too. Passing an empty list would avoid the deletion, but then the ignored accounts would come back in the result, which is a different answer.

I add a second parameter, undelayIgnored, which defaults to true, and make the deletion conditional on it. A separate read-only method would have to repeat the matching and the mapping, and the two copies could drift apart. DelayedAccountRepairer holds this provider in a Java source file, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so that the one-argument form still exists for Java callers. The constructor is not affected.

The present filterNot lambda decides which uids to leave out and also fills undelayedUids as a side effect. Putting a condition around only the final forEach would work, but the lambda would still parse uids that nobody is going to delete. I use partition instead, which gives the ignored and the remaining uid strings in one pass. Parsing with UidStringSerializer.from then happens only inside the undelayIgnored branch. The ignored uid strings are also collected once, where the lambda now maps ignoredAccounts again for each delayed uid.

Take delayed uids "1:42" and "1:77", with a row for "1:42" in ignoredAccounts. Today the delay of "1:42" is deleted, and only "1:77" goes on to the row lookup. With the default value the new code does exactly the same. With undelayIgnored set to false, "1:77" is again the only uid that goes on, but deleteDelayedUid is never called, so both delays stay stored. One edge case needs care: when from returns null for an ignored uid, the present lambda returns true, so the uid is left out of the result and its delay is kept. In the new code partition has already put that uid on the ignored side, and mapNotNull skips it, so the outcome is the same. All strings are still parsed before the first deletion, and deletions keep the order of delayedUids.

The method's doc comment describes only the removal of delays, so I rewrite it to cover the result and the new parameter. The comment at the top of the file says that the deletion always comes first, which is no longer true in every case, so it changes as well. A test should use the "1:42" and "1:77" setup and call the method both ways. It should check that the returned accounts are equal, that the default call deletes only the delay of "1:42", and that the call with false deletes nothing. A further case should pin down that an ignored uid which cannot be parsed is neither returned nor undelayed.

@@ -2,8 +2,9 @@
  * Reads delayed uids and account rows from the database helper and matches them by comparing each
  * row's uidString with an "environment:value" string built from each delayed uid. One method
  * returns the matching rows that are not among the ignored rows. The other first deletes the delay
- * of each delayed uid found among the ignored rows, then maps the remaining matching rows to
- * modern accounts and drops any row the mapper returns null for.
+ * of each delayed uid found among the ignored rows, unless the caller asks to keep the delays. It
+ * then maps the remaining matching rows to modern accounts and drops any row the mapper returns
+ * null for.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -31,24 +32,26 @@
     }
 
     /**
-     * Removes delays from accounts existing in ignoredAccounts.
+     * Returns delayed accounts that are not present in ignoredAccounts as modern accounts.
+     *
+     * If undelayIgnored is true, also removes delays from accounts existing in ignoredAccounts.
+     * If it is false, the stored delays are left as they are. The result is the same either way.
      */
-    fun getModernDelayedAccounts(ignoredAccounts: ArrayList<AccountRow>): ArrayList<ModernAccount> {
+    @JvmOverloads
+    fun getModernDelayedAccounts(
+        ignoredAccounts: ArrayList<AccountRow>,
+        undelayIgnored: Boolean = true,
+    ): ArrayList<ModernAccount> {
         val delayedUids = databaseHelper.getAllDelayedUids().map { "${it.environment.integer}:${it.value}" }
-        // Get uids that should be undelayed and others
-        val undelayedUids = mutableListOf<Uid>()
-        val notIgnoredDelayedUids = delayedUids.filterNot { delayedUid ->
-            val shouldBeUndelayed = ignoredAccounts.map { it.uidString }
-                .contains(delayedUid)
-            if (shouldBeUndelayed) {
-                // If the string cannot be parsed back to a Uid, the lambda returns true, so the
-                // uid is left out of the results but its delay is not deleted.
-                undelayedUids.add(UidStringSerializer.from(delayedUid) ?: return@filterNot true)
-            }
-            shouldBeUndelayed
+        // Split into ignored uids and others
+        val ignoredUidStrings = ignoredAccounts.map { it.uidString }
+        val (ignoredDelayedUids, notIgnoredDelayedUids) = delayedUids.partition { ignoredUidStrings.contains(it) }
+        // Undelay entries
+        if (undelayIgnored) {
+            // If a string cannot be parsed back to a Uid, its delay is not deleted.
+            val undelayedUids: List<Uid> = ignoredDelayedUids.mapNotNull { UidStringSerializer.from(it) }
+            undelayedUids.forEach { databaseHelper.deleteDelayedUid(it) }
         }
-        // Undelay entries
-        undelayedUids.forEach { databaseHelper.deleteDelayedUid(it) }
         // Return others
         return ArrayList(
             databaseHelper.getAccountRows()
